The login screen loses track of a sign-in that is still running. The Google loading dialog closes before the server answers, and a Facebook sign-in shows no progress at all. The user can therefore start the other provider meanwhile, and a later refusal signs out of the wrong account. Recreating the screen also forgets the provider.

Allow one attempt at a time. Show progress, with both provider buttons dimmed and unresponsive, until the server answers or the provider fails. Sign out only of the refused provider, even after recreation, and restore the progress after a rotation. Facebook errors that are silent today should show their code.

The screen keeps one fact about a running sign-in, the integer `loginType`. A click on a provider button overwrites it, and `startLogin` reads it later to decide which provider to sign out of. That is only correct if nothing else is clicked between the click and the server's answer, and the present code does not ensure this.

The Google path shows the gap clearly. The click opens the loading dialog, but `onSuccess` calls `dismissDialog()` before it calls `googleLogin`. The screen is therefore free again at the moment the request leaves. The Facebook click never opens a dialog, so it gives no sign of progress from the click to the answer.

Take a concrete case. The user picks Google, so `loginType` is 1, and the ID token is sent. While the request is running, the user taps Facebook and `loginType` becomes 2. The server then refuses the Google login with 6100 and the user confirms the dialog. `startLogin` sees 2 and logs out of Facebook, while the refused Google account stays signed in. With the new lines the Facebook tap is ignored, `loginType` stays 1, and confirming the dialog signs out of Google.

The second gap is recreation. `loginType` is a plain field that starts at 0, and with 0 `startLogin` signs out of nothing. If the screen is rotated while a request is running, the new fragment instance starts at 0. Confirming a refusal that arrives afterwards then does nothing to the provider, although the dialog suggests that it did something.

I want an attempt to have an explicit stage. `LoginStage` is `IDLE`, `PROVIDER` while the helper is working, or `SERVER` once the token has been sent. All changes of stage during a session go through `enterStage`, which also owns the loading dialog and the state of the buttons. Progress and locking therefore cannot drift apart, as they would if every callback handled its own dialog.

A simpler fix would be to leave out the `dismissDialog()` call in the Google `onSuccess` and show a dialog for Facebook. That relies on the dialog blocking every touch for its whole life, and I do not know whether the user can cancel it. Disabling the buttons covers that case. I also keep a check in `beginLogin`, because two taps in quick succession can both be queued before the first one disables the views.

`enterStage` opens the dialog only when it leaves `IDLE`. Moving from `PROVIDER` to `SERVER` keeps the dialog that is already open, so a second `showLoadingDialog()` call cannot stack another one on top. Going back to `IDLE` dismisses it. `dismissDialog()` already has to tolerate the case where no dialog is open, because today the result observer calls it after a Facebook login that never opened one.

Both success callbacks know which provider they belong to, so `awaitServer` takes the type from them and records it again. This matters when the activity is recreated behind the provider's own screen. The new instance is then in `IDLE`, but once the token arrives it records the right provider, opens the dialog and locks the buttons.

For saved state, `loginType` is always written, but waiting for the server is saved only when the activity is changing configuration. In that case the view model survives, so the answer can still reach the new observers. After process death the request is gone, and restoring `SERVER` would lock the buttons with nothing left to release them. I do not restore `PROVIDER` for a similar reason: usable buttons are the safer state if no result comes back.

The refusal dialogs need one more detail. The error observer returns the screen to `IDLE` before the user has answered the dialog, so I copy `loginType` into `refusedType` first and let the dialog handlers use that copy. `startLogin` stays as a public function with the same meaning and passes `loginType` to `signOutOf`. The 6100 and 6102 branches differ only in their text, so I join them and choose the content by code. 6100 still shows the server message and 6102 still shows `register_device_tips_account`.

Every failure callback now has to end the attempt, which brings up the Facebook `onError`. It handles 80001 and 80002 and ignores everything else. With a code such as 80003 the user sees nothing today. Under the new lines the progress would simply vanish, which is just as confusing, so an `else` branch shows "facebook login error code:80003". This follows the wording that the Google failure path already uses for unknown codes. The texts for 80001 and 80002 do not change.

The dialog now stays open longer, so it is more likely to be open when the view goes away. I dismiss it in `onDestroyView` so that it does not outlive its window, and `onViewReady` opens a new one if the restored stage is `SERVER`. Two other screens open this fragment by its class name, so it must keep its constructor without parameters. Nothing here needs an argument from them.

Two assumptions need checking. Releasing the buttons depends on each helper reporting every outcome, and on the view model posting to `loginResult` or `loginError` for every request, including network failures. If `loginError` is an ordinary `LiveData`, it replays its last value to a new observer, so an old refusal could end a restored attempt early. It is probably a one-shot type, but I would confirm that before relying on it.

Tests should pin down the order of events. After a Google click, a Facebook click must not reach the Facebook helper, and a 6100 refusal followed by confirmation must call `signOut` on the Google helper only. The dialog should stay open from the click until either observer fires, and a failure code from either provider should enable both buttons again. A recreation test should save with type 2 in the `SERVER` stage during a configuration change and expect locked buttons, followed by a Facebook `logOut` once a refusal is confirmed. The same test without a configuration change should expect usable buttons and a `loginType` that is still 2.

@@ -3,8 +3,11 @@
  * SettingLoginViewModel and reacts to the result. A button click records loginType and starts the
  * matching helper, onActivityResult routes results back to the helpers, and the helpers' callbacks
  * send the token to the view model. On success the login model is saved in the user session and
- * the screen is finished. Error codes choose between a dialog and a toast, and several paths call
- * startLogin, which signs out of whichever provider loginType records.
+ * the screen is finished. Error codes choose between a dialog and a toast, and several paths sign
+ * out of the provider whose login was refused.
+ *
+ * Only one login attempt runs at a time. loginStage follows it from the button click to the
+ * server's answer, and enterStage keeps the loading dialog and the provider buttons in step.
  */
 package com.elbevo.chat.uikit.my.fragment
 
@@ -48,10 +51,43 @@
     private val googleLoginType = 1
     private val facebookLoginType = 2
     /**
-     * This stays 0 until a provider button is clicked; while it is 0, startLogin signs out of
-     * nothing.
+     * The provider of the last login attempt, kept when the screen is recreated. This stays 0
+     * until a provider button is clicked; while it is 0, startLogin signs out of nothing.
      */
     private var loginType = 0
+    /**
+     * PROVIDER lasts from the button click until the helper reports back, and SERVER from sending
+     * the token until loginResult or loginError answers.
+     */
+    private enum class LoginStage { IDLE, PROVIDER, SERVER }
+    private var loginStage = LoginStage.IDLE
+    private val loginTypeKey = "login_type"
+    private val waitingForServerKey = "waiting_for_server"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(loginTypeKey, 0)
+            if (savedInstanceState.getBoolean(waitingForServerKey, false)) {
+                loginStage = LoginStage.SERVER
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(loginTypeKey, loginType)
+        // The view model and its request survive only a configuration change. In any other case no
+        // answer would come, and a restored SERVER stage would lock the buttons for good.
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        outState.putBoolean(waitingForServerKey, keepsViewModel && loginStage == LoginStage.SERVER)
+    }
+
+    override fun onDestroyView() {
+        // An attempt may still be running, so the loading dialog can be open here.
+        dismissDialog()
+        super.onDestroyView()
+    }
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_setting_login
@@ -76,6 +112,12 @@
         initSignIn()
 
         bindLogo()
+
+        // A recreated screen that still waits for the server shows its progress again.
+        if (loginStage == LoginStage.SERVER) {
+            showLoadingDialog()
+            updateProviderButtons()
+        }
     }
 
     override fun observeViewModel() {
@@ -83,14 +125,17 @@
         // Results from both providers arrive here. The model is stored in the session before the
         // screen is finished, and lgModel!! throws if a null model was posted.
         viewModel!!.loginResult.observe(this){lgModel->
-            dismissDialog()
+            enterStage(LoginStage.IDLE)
             val userSession = UserSessionManager.getInstance()
             userSession.saveLoginModel(lgModel!!)
             viewModel!!.finish()
         }
 
         viewModel!!.loginError.observe(this){
-            dismissDialog()
+            // The dialogs below are answered after the attempt has ended, so they keep the provider
+            // that was refused instead of reading loginType later.
+            val refusedType = loginType
+            enterStage(LoginStage.IDLE)
             // Codes 6104, 6100 and 6102 open dialogs, code 400 signs out at once and shows the
             // server message, and any other code only shows the message.
             when(it.errorCode) {
@@ -101,29 +146,24 @@
                     // affirm button only closes the dialog.
                     dialog.setCancel("YES") {
                         dialog.dismiss()
-                        startLogin()
+                        signOutOf(refusedType)
                     }
                     dialog.setAffirm("NO") { dialog.dismiss() }
                     dialog.show()
                 }
-                6100->{
+                6100, 6102->{
                     val dialog = MessageDialog(requireContext())
                     dialog.setOnClickListener(object : MessageDialog.ConfirmListener{
                         override fun onConfirm() {
-                            startLogin()
+                            signOutOf(refusedType)
                         }
                     })
-                    dialog.setContent(it.errorMessage)
-                    dialog.show()
-                }
-                6102->{
-                    val dialog = MessageDialog(requireContext())
-                    dialog.setOnClickListener(object : MessageDialog.ConfirmListener{
-                        override fun onConfirm() {
-                            startLogin()
-                        }
-                    })
-                    dialog.setContent(getString(R.string.register_device_tips_account))
+                    // Code 6100 shows the server message, code 6102 a fixed text.
+                    if (it.errorCode == 6100) {
+                        dialog.setContent(it.errorMessage)
+                    } else {
+                        dialog.setContent(getString(R.string.register_device_tips_account))
+                    }
                     dialog.show()
                 }
                 400->{
@@ -177,8 +217,9 @@
         facebookLoginHelper = FacebookLoginHelper(context)
         facebookLoginHelper!!.setFacebookLoginListener(object : FacebookLoginHelper.FacebookLoginListener{
             override fun onError(errorCode: Int, message: String?) {
-                // Only 80001 and 80002 show a toast; any other error code is ignored without
-                // feedback.
+                // Every error ends the attempt. Codes 80001 and 80002 have their own texts, and any
+                // other code shows the raw number, as the Google login does.
+                enterStage(LoginStage.IDLE)
                 when (errorCode) {
                     80001 -> {
                         showToast(getString(R.string.login_cancel))
@@ -186,6 +227,10 @@
 
                     80002 -> {
                         showToast(getString(R.string.login_failed) + ":" + message)
+                    }
+
+                    else -> {
+                        showToast("facebook login error code:$errorCode")
                     }
                 }
             }
@@ -198,6 +243,7 @@
                 } else {
                     null
                 }
+                awaitServer(facebookLoginType)
                 viewModel!!.facebookLogin(result?.accessToken!!.token, userName)
             }
         })
@@ -210,15 +256,15 @@
         googleLoginHelper!!.setSignInListener(object : GoogleSignInHelper.SignInListener{
             override fun onSuccess(account: GoogleSignInAccount) {
 
-                // Closes the loading dialog that the Google button opened; the login observer
-                // dismisses again once the server answers.
-                dismissDialog()
                 if (account == null) {
+                    enterStage(LoginStage.IDLE)
                     Logger.logWarning(logTag, "-->google login GoogleSignInAccount is null")
                     showToast("google login failed")
                     return
                 }
 
+                // The loading dialog stays open until the login observers get the server's answer.
+                awaitServer(googleLoginType)
                 // The ID token, photo URL and display name go to the view model, which sends them
                 // with login type 1.
                 viewModel!!.googleLogin(account.idToken, account.photoUrl.toString(), account.displayName)
@@ -228,7 +274,7 @@
 
                 Logger.logWarning(logTag, "-->google login onFailed reasonCode = $reasonCode")
 
-                dismissDialog()
+                enterStage(LoginStage.IDLE)
                 // show error message or cancel message
                 when (reasonCode) {
                     // Code 12501 reuses the cancel text shown for Facebook's 80001, code 12500
@@ -250,28 +296,75 @@
     }
 
     /**
-     * Only the Google click shows a loading dialog. loginType is set before the helper starts, so
-     * a later server error signs out of the right provider.
+     * Both provider buttons go through beginLogin, which ignores a click while an attempt is
+     * running. The back button always works.
      */
     override fun onClick(v: View) {
         if(v == binding!!.bindIvBack){
             viewModel!!.finish()
         }else if(v == binding!!.bindBtnFacebook){
-            loginType = facebookLoginType
+            beginLogin(facebookLoginType)
+        }else if(v == binding!!.bindBtnGoogle){
+            beginLogin(googleLoginType)
+        }
+    }
+
+    /**
+     * Starts the helper of the given provider. The stage is checked here as well, because a second
+     * click can already be queued when the first one disables the buttons.
+     */
+    private fun beginLogin(type: Int) {
+        if (loginStage != LoginStage.IDLE) {
+            return
+        }
+        loginType = type
+        enterStage(LoginStage.PROVIDER)
+        if (type == googleLoginType) {
+            googleLoginHelper!!.startSignIn()
+        } else {
             facebookLoginHelper!!.logIn(activity)
-        }else if(v == binding!!.bindBtnGoogle){
+        }
+    }
+
+    /**
+     * Called just before a provider token is sent. The type is recorded again because the screen
+     * may have been recreated while the provider's own screen was open.
+     */
+    private fun awaitServer(type: Int) {
+        loginType = type
+        enterStage(LoginStage.SERVER)
+    }
+
+    // The dialog opens when an attempt leaves IDLE and closes when it returns there.
+    private fun enterStage(stage: LoginStage) {
+        val wasIdle = loginStage == LoginStage.IDLE
+        loginStage = stage
+        if (stage == LoginStage.IDLE) {
+            dismissDialog()
+        } else if (wasIdle) {
             showLoadingDialog()
-            loginType = googleLoginType
-            googleLoginHelper!!.startSignIn()
-
+        }
+        updateProviderButtons()
+    }
+
+    private fun updateProviderButtons() {
+        val views = binding ?: return
+        val idle = loginStage == LoginStage.IDLE
+        for (button in listOf<View>(views.bindBtnFacebook, views.bindBtnGoogle)) {
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else 0.5f
         }
     }
 
     // Signs out of the provider that was used for the last login attempt.
     fun startLogin() {
-        if (loginType == googleLoginType) {
+        signOutOf(loginType)
+    }
+
+    private fun signOutOf(type: Int) {
+        if (type == googleLoginType) {
             googleLoginHelper?.signOut()
-        } else if (loginType == facebookLoginType) {
+        } else if (type == facebookLoginType) {
             facebookLoginHelper?.logOut()
         }
     }
